Smooth scrolling in the staggered grid always goes through the top-snapping scroller, so asking for an item that is already fully on screen can still shift every column. Let a screen choose to scroll only far enough to show the item, with today's behaviour staying the default.

At present smoothScrollToPosition builds a TopSmoothScroller for every request, sets the target position and starts it. Nothing in the method asks whether the caller wants that placement. Judging by its name and the comment saying it decides the snap, TopSmoothScroller probably aligns the target with the top edge. That suits a "back to top" action, but not a "make sure this item is visible" one: in a staggered grid all the columns move together, so aligning one tile also displaces tiles the user is looking at.

The base class already has the other behaviour. StaggeredGridLayoutManager's own smoothScrollToPosition uses a plain LinearSmoothScroller, which moves just enough to bring the target into view. I therefore want a boolean on the layout manager, true by default, and a call to super when it is false. Writing a second scroller here would only repeat the base class, and altering TopSmoothScroller could affect other users of it. A per-call argument does not fit either, because RecyclerView calls this override with a fixed signature.

Take a vertical grid of two columns, 1000 pixels high, with item 6 fully visible 400 pixels from the top. Today smoothScrollToPosition for 6 starts TopSmoothScroller, which probably moves the content by about 400 pixels if enough content follows. With the option off, the base scroller finds the item already in view and moves by 0. For an item below the screen, the option off brings it to rest at the bottom edge rather than the top.

PullToRefreshStaggeredGridRecyclerView constructs this manager with 2 spans and vertical orientation; it never touches the option, so it keeps TopSmoothScroller. The flag is read when a scroll is requested, so a scroll already running is unaffected. The header comment states that smooth scrolling goes through TopSmoothScroller, which needs qualifying. A test should pin down the default placement, no movement for a fully visible target with the option off, and a return to the top placement once it is switched on again.

@@ -2,7 +2,8 @@
  * Staggered grid layout manager with the same remainder reporting as ExtendLinearLayoutManager:
  * after each scroll, the distance the base class consumed is compared with the request, and
  * registered ScrollCallback listeners hear about the leftover. Smooth scrolling goes through
- * TopSmoothScroller, and predictive item animations are turned off.
+ * TopSmoothScroller unless setSnapSmoothScrollToTop(false) is called, and predictive item
+ * animations are turned off.
  */
 package com.handmark.pulltorefresh.library.recyclerview;
 
@@ -70,8 +71,23 @@
         return consume;
     }
 
+    private boolean snapSmoothScrollToTop = true;
+
+    /**
+     * Chooses how later smooth scrolls place their target. True, the default, uses
+     * TopSmoothScroller; false scrolls only as far as needed to bring the item into view.
+     */
+    public void setSnapSmoothScrollToTop(boolean snapSmoothScrollToTop) {
+        this.snapSmoothScrollToTop = snapSmoothScrollToTop;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!snapSmoothScrollToTop) {
+            super.smoothScrollToPosition(recyclerView, state, position);
+            return;
+        }
+
         // The position is passed on unchanged, and TopSmoothScroller decides the snap and
         // direction.
         LinearSmoothScroller scroller = new TopSmoothScroller(recyclerView.getContext());
